An app-wall install is reported to the server with a single post. If the network is down for a moment, or the server answers with a 5xx error, the failure is logged and the install is never counted. Temporary failures of this kind should get a small, bounded number of further tries in the same run, with a growing pause between them. Other answers should end the reporting as they do today. The worker thread may stay busy a few seconds longer, and the server may receive the same report more than once, always with identical values and signature.

The task builds its parameters, ends with `osign`, and makes one post. Whatever happens next ends in a log line. An `IOException` and a `JSONException` share one catch block that writes the stack trace and lets the method finish. The header says it outright: nothing is retried, stored or returned. The caller hands the task to an executor and gets nothing back, so nobody else can notice the loss and repeat the report.

That is a poor fit for an install event, which happens once. On a phone, the moment after an install is an ordinary time for a dropped connection or a failed host lookup. The cause of the loss is simply that a passing failure is treated the same as a final one, so the first thing I need is a way to tell them apart.

I count two things as temporary. One is an `IOException` from the post, which means no usable answer came back. The other is a response code of 500 or above, where the server or something in front of it is in trouble. A 4xx answer says the request itself is unwelcome, and sending the same values again would not help. A `JSONException` means an answer arrived but could not be read, so it stays final too.

The single post with its handling becomes `postReport`, which returns true only when the failure looks temporary and another attempt is left. `run` then loops while `postReport` and `waitForRetry` both say yes. The parameters and signature are built once before the loop, so every attempt passes the same map. I assume the HTTP helper leaves that map alone, which is worth a quick check.

The 5xx case needs care because of the body. The present error branch parses it as JSON, and a gateway's 503 page is probably HTML. That would throw `JSONException` and land in the final category, so the check on the response code has to come before any parsing. While an attempt is left, the code is logged and the body is not parsed. On the last attempt the answer falls through to the existing error branch, so the body's own code and message are still logged when they can be read.

Take a host lookup that fails every time. Under the present lines there is one post, one logged exception, and the end. Under the new lines `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 2000, so there is a post, a wait of 2000 ms, a second post, a wait of 4000 ms and a third post. Each failure logs its stack trace with the same text as now. After the third, `attemptLeft` is false, `postReport` returns false and the run ends.

Now take a 503 with an HTML page, followed by a healthy server that answers 200 with a body code of 200. Today the HTML makes `new JSONObject(response)` throw, the exception is logged and the install is lost. With the new lines the first attempt logs a server error of 503, the thread waits 2000 ms, and the second post reaches the success branch. A 404 with a JSON body still takes one post and logs its error code and message as before.

The price is a possible duplicate. A read timeout is also an `IOException`, and the server may already have recorded the install by then. Retrying only on connection errors would avoid that, but it would drop every report whose answer was lost, along with those a struggling server refused. Since a repeat carries the same client id, installed app id and signature, the endpoint can probably recognise it. That still has to be confirmed with whoever runs it.

I wait with `Thread.sleep` on the worker thread. The alternative is to queue a fresh task for each attempt, but that would need the attempt number carried in the task and a delay the executor may not offer. The pauses add at most six seconds on top of the posts themselves, which I find acceptable for a background job. Keeping unsent reports on disk until the next start would save more of them, but it brings a storage format and a much larger change with it.

If the thread is interrupted during a pause, somebody wants the worker to stop. `waitForRetry` then logs this, restores the interrupt flag and returns false, which ends the loop without another post. Two comments also have to follow the behaviour: the header's claim that nothing is retried, and the remark in the error branch that error bodies are parsed, which for 5xx answers now holds only on the last attempt.

A test should pin down the number of posts for each outcome: three when every post throws `IOException`, two when a 503 is followed by a 200, and one for a 404 or for an unreadable 200 body. It should also check that repeated posts carry equal parameters, including `osign`, and that an interrupt during the pause leaves the flag set and sends nothing more. A 5xx on the third attempt with a JSON body should still produce the error code and message in the log.

@@ -2,8 +2,9 @@
  * Reports one app-wall install to the server on a worker thread. run joins the SDK id, version,
  * OS, app id, app key, client id, installed app id and extra info into one string and takes its
  * MD5 hex digest as the signature. It then posts the same values, without the app key and with the
- * signature as osign, to the install tracking endpoint. The outcome is only logged; nothing is
- * retried, stored or returned to the caller.
+ * signature as osign, to the install tracking endpoint. A post that fails with an IOException or
+ * a 5xx answer is repeated a limited number of times, with a growing wait on the same thread. The
+ * outcome is only logged; nothing is stored or returned to the caller.
  */
 package com.wa.sdk.wa.core;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 class AppWallInstallTask implements Runnable {
+
+    // Posts made for one install in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt in milliseconds; each further wait is longer by as much.
+    private static final long RETRY_DELAY = 2000;
 
     final CampaignHelper helper;
     final Context context;
@@ -72,11 +78,35 @@
         params.put("extInfo", this.extInfo == null ? "" : this.extInfo);
         params.put("osign", sign);
 
+        // Every attempt sends the same values and signature, so a report that reaches the server
+        // twice is identical both times.
+        int attempt = 1;
+        while (postReport(params, attempt) && waitForRetry(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Posts the report once and logs the outcome.
+     *
+     * @param params  the signed parameters
+     * @param attempt the number of this attempt, starting at 1
+     * @return true if the failure looks temporary and another attempt is left
+     */
+    private boolean postReport(SortedMap<String, Object> params, int attempt) {
+        boolean attemptLeft = attempt < MAX_ATTEMPTS;
+
         try {
             HttpResult<String>  result = HttpRequest.httpPostRequest(ApiConstants.sdkTag,
                     WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v1/event/install/app_wall_tracking.do",params);
             String response = result.getResponseData();
             LogUtil.d(ApiConstants.sdkTag,"WACampaignHelper--App wall install track/response data:" + response);
+            // A 5xx answer is worth another attempt. Its body may not be JSON, so it is not parsed
+            // while an attempt is left.
+            if (attemptLeft && result.getResponseCode() >= 500) {
+                LogUtil.e(ApiConstants.sdkTag,"WACampaignHelper--App wall install track/server error: " + result.getResponseCode());
+                return true;
+            }
             // HTTP 200 alone is not enough: success is logged only when the body's own code is
             // also 200. Any other body code is passed over without a log.
             if (200 == result.getResponseCode()) {
@@ -87,15 +117,36 @@
                     LogUtil.i(ApiConstants.sdkTag,"WACampaignHelper--App wall install track/success: " + msg);
                 }
             } else {
-                // Error bodies are parsed as JSON too; a body that is not JSON throws
-                // JSONException, which is caught below.
+                // Error bodies are parsed as JSON too, those of 5xx answers only on the last
+                // attempt; a body that is not JSON throws JSONException, which is caught below.
                 JSONObject resultObject = new JSONObject(response);
                 int code = resultObject.optInt("code");
                 String msg = resultObject.optString("msg");
                 LogUtil.e(ApiConstants.sdkTag,"WACampaignHelper--App wall install track/error code: " + code + " message:" + msg);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             LogUtil.e(ApiConstants.sdkTag,"WACampaignHelper--App wall install track/exception: " + LogUtil.getStackTrace(e));
+            return attemptLeft;
+        } catch (JSONException e) {
+            LogUtil.e(ApiConstants.sdkTag,"WACampaignHelper--App wall install track/exception: " + LogUtil.getStackTrace(e));
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one.
+     *
+     * @param attempt the number of the attempt that has just failed
+     * @return false if the thread was interrupted, which ends the reporting
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil.e(ApiConstants.sdkTag,"WACampaignHelper--App wall install track/retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
